Project field merge handling takes exactly one source element. Someone tidying up a bundle with several near-duplicate values has to run a full merge for each of them, and each run flushes its default-value edits and its condition edits separately. A selection that also contains the target needs filtering by the caller, otherwise the target is merged into itself.

Please make it possible to merge a group of elements into one target in a single operation. The target may be part of the group, and repeated elements should count once. Merging a single element must behave as it does today.

Today handleFieldMerge takes one from and one to. It swaps from for to in the default values of the project fields that contain it, flushes, does the same for the values of field-based conditions, and flushes again. Then it calls replaceFieldValueInIssues for every project field on from.bundle. Nothing here accepts more than one source, so consolidating a bundle means calling the whole sequence in a loop.

The loop has two drawbacks. The first is that the flushes multiply: folding B and C into A takes two calls and therefore four flushes, although the edits for B and C are independent. The second is that the target gets no special treatment. If a caller passes along a selection of A, B and C with A as the target, one of the calls is handleFieldMerge(A, A). That call removes A from each default set and adds it back, then asks for A to be replaced by A in the issues of every project field on the bundle.

I want a separate public entry point, handleFieldsMerge, that takes a collection of sources and one target. The three steps move into a private mergeFields that works on a list. handleFieldMerge is an override, so its signature stays, and it passes a one-element list to the same steps. The alternative is a new method that simply loops over handleFieldMerge. It would be shorter, but it would keep two flushes per source and would only move the loop out of the caller.

The order of the steps still matters, so I loop over the sources inside each step instead of around all of them. All default values are edited first, then comes one flush, then all conditions, then the second flush, and only then the issues. Within the default-value step, the query for C asks only whether a set contains C. The swap of B for A does not affect that, because A is never one of the sources in a group merge. No extra flush is needed between sources for that reason, and the same holds for the condition step.

Take a project field whose defaults are B and C, with A as the target. With the present lines, the first call leaves C and A, and the second leaves A, after four flushes in total. With the new lines, the B pass leaves C and A, the C pass leaves A, and both happen before the first of only two flushes. If the group is A, B, C and B again, it shrinks to B and C, and the result is the same. A group that holds nothing but A, or an empty one, returns before any query or flush.

The filtering belongs in handleFieldsMerge and not in mergeFields. If it sat in the shared part, handleFieldMerge(A, A) would silently turn into a no-op, and I do not want to change what the existing method does for any argument. The filter and distinct both rely on equality of XdField, which probably compares the underlying stored entity. That is worth confirming, since two wrappers of the same element must count as one.

The issue step keeps looking up project fields by the bundle of the source. I do this for each source separately, so a group whose elements come from different bundles reaches the project fields of each of those bundles. Querying each bundle only once would save a few lookups, but it needs grouping code, and the replacement in issues is probably the expensive part anyway.

A test should merge B and C into A and check that default values, condition values and issue values all end up on A, including a field that had both B and C as defaults. A second case should pass A inside the group, with B listed twice, and expect the same outcome. A third should pass only the target and expect nothing to change. The single merge needs one case as well, to pin down that it still covers all three kinds of value.

@@ -3,7 +3,8 @@
  * removed. A bundle merge moves fields onto the target bundle. An element merge or removal edits
  * default values first, then field-based condition values, and then the stored values in issues.
  * The issue step runs for each project field on the element's bundle, through
- * replaceFieldValueInIssues.
+ * replaceFieldValueInIssues. A group of elements can be merged into one target in a single run of
+ * these steps.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -26,27 +27,50 @@
     }
 
     override fun handleFieldMerge(from: XdField, to: XdField) {
-        // Read into a list before the loop, because removing from changes which fields match the
-        // query.
-        XdBundleProjectCustomField.query(XdBundleProjectCustomField::defaultFieldValues.contains(from)).toList().forEach {
-            it.defaultFieldValues.remove(from)
-            it.defaultFieldValues.add(to)
+        mergeFields(listOf(from), to)
+    }
+
+    /**
+     * Merges several elements into one target and flushes once per step for the whole group, not
+     * once per element. The group may contain the target, which is then skipped, and repeated
+     * elements count once.
+     */
+    fun handleFieldsMerge(from: Collection<XdField>, to: XdField) {
+        val sources = from.distinct().filter { it != to }
+        if (sources.isEmpty()) {
+            return
+        }
+        mergeFields(sources, to)
+    }
+
+    private fun mergeFields(sources: List<XdField>, to: XdField) {
+        sources.forEach { from ->
+            // Read into a list before the loop, because removing from changes which fields match
+            // the query.
+            XdBundleProjectCustomField.query(XdBundleProjectCustomField::defaultFieldValues.contains(from)).toList().forEach {
+                it.defaultFieldValues.remove(from)
+                it.defaultFieldValues.add(to)
+            }
         }
 
         // Saves the default-value edits before the condition query runs.
         flush()
 
-        XdFieldBasedCondition.query(XdFieldBasedCondition::values.contains(from)).toList().forEach {
-            it.values.remove(from)
-            it.values.add(to)
+        sources.forEach { from ->
+            XdFieldBasedCondition.query(XdFieldBasedCondition::values.contains(from)).toList().forEach {
+                it.values.remove(from)
+                it.values.add(to)
+            }
         }
 
         flush()
 
-        // Filters by from.bundle, so fields in every project that shares the bundle get their
-        // issue values replaced.
-        XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq from.bundle).toList().forEach { bundleField ->
-            replaceFieldValueInIssues(bundleField as XdProjectCustomField, from, to)
+        sources.forEach { from ->
+            // Filters by from.bundle, so fields in every project that shares the bundle get their
+            // issue values replaced.
+            XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq from.bundle).toList().forEach { bundleField ->
+                replaceFieldValueInIssues(bundleField as XdProjectCustomField, from, to)
+            }
         }
     }
 
